The filter screen always lists every entry it is handed, whether starred or not. Someone revising a subject has to scroll through all of it to find the entries they saved, or the ones they have not saved yet.

Let the user switch from the screen's title between all entries, only the saved ones and only the unsaved ones. All entries stays the default. The title should show that it can be tapped, and in a narrowed view it should name the view and its row count. Star changes, including those made on another screen, must show in the current view, and the choice must survive rotation.

Today the adapter takes its rows straight from `list`: `getItem` returns `list.get(position)` and `getCount` returns `list.size()`. That list comes from the "listTemp" extra and is never narrowed afterwards. The star on each row is looked up while the row is bound, so the screen knows which entries are saved, but it uses that only to pick an icon. Finding the saved entries means scrolling past everything else.

The cause is that one field plays two roles: it is both what the search passed in and what the adapter draws. If I narrowed `list` itself, the entries left out would be lost and there would be no way back to the full view without keeping them somewhere. So I separate the roles. `list` stays as the full set from the intent, and a second list, `shownList`, holds what the current view lets through. The adapter reads only the second one.

The alternative the code suggests is to leave the adapter on `list` and hide unwanted rows while binding them. That does not work well, because a row bound to an empty view still counts as a row and can still take up space or a divider. It also makes the count wrong. Filtering before the adapter counts keeps positions and entries in step, and a tapped row should then resolve to the entry drawn there, since `getItem` and `getCount` agree on the same list.

There are three views rather than two. The unsaved view costs nothing extra, because it is the same test with the opposite answer, and it suits someone working through what they have not yet marked. The rule in `fillShownList` is that an entry passes if the mode is all, or if its saved state equals whether the mode is the saved one. In the full view the first half of the condition settles it, so no database lookup is made there just to build the list.

Take a list of three entries typed 刑法, of which only the second is saved. Today `getCount` gives 3 and the title reads 口诀筛选-刑法, with no way to ask for less. Under the new lines the default view still has 3 rows and the title reads 口诀筛选-刑法 ▼. Choosing saved gives 1 row and the title 口诀筛选-刑法·已收藏(1) ▼. Choosing unsaved gives 2 rows, the first and the third in their original order, and the title 口诀筛选-刑法·未收藏(2) ▼.

For the control I use the title, which this screen already looks up and sets, and a single-choice dialog. A new button or tab row would need a change to the layout, and the title is already where the screen says what it is showing. The ▼ mark is the hint that it can be tapped, and it is the only visible difference in the default view. The dialog options carry counts, so the user can see that a view would be empty before choosing it.

A narrowed view can be empty, and a blank screen could look like a fault. The title covers this case: it names the view and shows (0), and it stays tappable, so the user can go back. For the same reason the type in the title has to come from the first entry of `list` and not of `shownList`. With nothing saved, `shownList` has no first entry, and `get(0)` on it would throw.

If the search passes an empty list, there is nothing to switch between. The title then keeps the layout's default text and gets no click listener. The present title code also tests for a null list, but the adapter's `list.size()` would already have failed on null, probably as soon as `setAdapter` asked for the count. I do not change that outcome: walking a null list in `fillShownList` raises the same exception a little earlier. That is why the null test has no purpose in the new title code.

Tapping a star now has to do more than redraw. The present handler changes the local state, posts the action and calls `notifyDataSetChanged`, which is enough when every row is always shown. In the saved view, though, clearing a star means the entry no longer belongs there. The handler therefore calls `refreshShownList`, which rebuilds the rows, updates the count in the title and redraws. I considered keeping the row until the next switch so that a mistaken tap is easy to undo. That would leave the title's name and count at odds with the rows beneath it, and the entry is still one switch away in the other views.

The saved state can probably also change on the detail screen that a tapped row opens. A row bound before leaving may then show a stale star, and in a narrowed view it may no longer belong at all. Rebuilding in `onResume` deals with both. It also sets the title on first display, since `onResume` always follows `onCreate`, so the title text is built in a single place.

I still fill the rows once in `onCreate`, before the adapter is attached. On recreation the list view restores its scroll position before `onResume` runs, and it should have its rows by then. The mode is written in `onSaveInstanceState` and read back just after the extra is read, so rotating in the saved view brings the saved view back. With no saved state the mode keeps its initial value, the full view. The first pass in a restored narrowed view checks each entry twice, once in `onCreate` and once in `onResume`. I accept that, because the same lookup is already made on every row bind.

The star and the filter must never disagree, so both go through one small method, `isKoujueSaved`, which asks the same question of the database with the same `userId`. The binding code and the click handler use it in place of their own copies of the call. The posted action, the id and the order of steps in the handler do not change, so the server sees the same requests.

Nothing changes for the screens that open this one. Both `KouJueActivity` and `KoujueSearchAcitivity` start it through a plain intent, and the extra it reads keeps its key and type. `list` also keeps its name, type and visibility. Its comment does need to change, since it claims the adapter follows whatever is assigned there, and that is now true of `shownList` instead.

A test should start the screen with three entries and one of them saved, then check the row count and title in each of the three views. It should clear the star in the saved view and expect zero rows, a (0) in the title and a working way back to all three. It should recreate the activity in a narrowed view and expect the same view. It should also change an entry's saved state while the screen is in the background and expect the rows to follow on return. Last, an empty list should leave the default title and open no dialog.

@@ -4,10 +4,14 @@
  * turns off both pull-to-refresh and load-more, so the rows shown are only those passed in. The
  * adapter colours each row's type label by keywords found in the type and draws a star from the
  * saved state in CustomerDB. Tapping the star toggles that state, posts the change to the server
- * and redraws the list.
+ * and redraws the list. Tapping the title offers three views of the same entries: all of them, only
+ * the saved ones, or only those not saved yet. The chosen view survives a screen rotation, and its
+ * rows are worked out again whenever the screen comes back to the front.
  */
 package com.xh.judicature.koujue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +38,36 @@
 public class KoujueFilterActivity extends BaseActivity {
 
     /**
-     * The adapter reads this field on every call rather than holding its own copy, so its count
-     * and rows follow whatever list is assigned here.
+     * The views offered by the title. The values are also the positions of the options in the
+     * dialog and the indexes into SHOW_NAMES.
+     */
+    private static final int SHOW_ALL = 0;
+
+    private static final int SHOW_SAVED = 1;
+
+    private static final int SHOW_UNSAVED = 2;
+
+    private static final String[] SHOW_NAMES = {"全部", "已收藏", "未收藏"};
+
+    /**
+     * Key of the chosen view in the saved instance state.
+     */
+    private static final String STATE_SHOW_MODE = "showMode";
+
+    /**
+     * Every entry handed over by the search screen, whichever view is chosen.
      */
     ArrayList<Koujue> list = new ArrayList<Koujue>();
+
+    /**
+     * The entries of list that belong to the chosen view, in the same order. The adapter reads
+     * this field on every call, so its count and rows follow what fillShownList puts here.
+     */
+    private ArrayList<Koujue> shownList = new ArrayList<Koujue>();
+
+    private int showMode = SHOW_ALL;
+
+    private TextView top_txt;
 
     Users users = null;
 
@@ -72,6 +102,11 @@
         // The caller must put an ArrayList of Koujue under "listTemp"; the cast is unchecked at
         // runtime.
         list = (ArrayList<Koujue>) intent.getExtras().getSerializable("listTemp");
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL);
+        }
+        // Filled before the adapter is attached, so a restored scroll position finds its rows.
+        fillShownList();
 
         mPullRefreshListView = (XListView) findViewById(R.id.base_list);
         // Both pull gestures are off because the rows come from the intent, not from a server
@@ -82,13 +117,17 @@
         mPullRefreshListView.setAdapter(adapter);
 
 
-        // The title uses the first row's type, since the search screen fills this list with rows
-        // of a single type. An empty or null list keeps the layout's default title.
-        if (list != null) {
-            if (list.size() > 0) {
-                TextView top_txt = (TextView) findViewById(R.id.top_txt);
-                top_txt.setText("口诀筛选-" + list.get(0).getType());
-            }
+        // The title text itself is set by refreshShownList, which onResume calls. An empty list
+        // has nothing to choose between, so its title cannot be tapped.
+        top_txt = (TextView) findViewById(R.id.top_txt);
+        if (list.size() > 0) {
+            top_txt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    chooseShowMode();
+                }
+            });
         }
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +148,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An entry may have been saved or cancelled on another screen in the meantime.
+        refreshShownList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    /**
+     * Lets the user pick one of the three views, each listed with the number of rows it has now.
+     */
+    private void chooseShowMode() {
+        int savedCount = 0;
+        for (Koujue koujue : list) {
+            if (isKoujueSaved(koujue)) {
+                savedCount++;
+            }
+        }
+        String[] names = {
+                SHOW_NAMES[SHOW_ALL] + "(" + list.size() + ")",
+                SHOW_NAMES[SHOW_SAVED] + "(" + savedCount + ")",
+                SHOW_NAMES[SHOW_UNSAVED] + "(" + (list.size() - savedCount) + ")"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, showMode, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMode = which;
+                        dialog.dismiss();
+                        refreshShownList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initAdapter() {
         adapter = new BaseAdapter() {
 
@@ -123,7 +203,7 @@
 
             @Override
             public Koujue getItem(int position) {
-                return list.get(position);
+                return shownList.get(position);
             }
 
             @Override
@@ -133,7 +213,7 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                return shownList.size();
             }
 
             private ViewHolder hold;
@@ -175,10 +255,9 @@
                 hold.tv_title.setText(item.getTitle());
                 hold.tv_type.setText(item.getType());
                 hold.iv_icon.setImageResource(R.drawable.koujue_shoucang_true);
-                // The star is read from the database each time the row is bound, so
-                // notifyDataSetChanged is enough to show a toggle.
-                if (CustomerDB.getKouJueDB()
-                        .isKoujueSaved(userId, item.getId())) {
+                // The star is read from the database each time the row is bound, so redrawing the
+                // list is enough to show a toggle.
+                if (isKoujueSaved(item)) {
                     hold.iv_icon.setImageResource(R.drawable.koujue_shoucang_true);
                 } else {
                     hold.iv_icon
@@ -192,8 +271,7 @@
                         final MyRequestParams rp = Urls.createRPMap();
                         // The local saved state is changed first, then the action and id are
                         // posted, and the list redraws at once without waiting for the server.
-                        if (CustomerDB.getKouJueDB()
-                                .isKoujueSaved(userId, item.getId())) {
+                        if (isKoujueSaved(item)) {
                             CustomerDB.getKouJueDB().deletekoujue_info(item.getId());
                             rp.put("action", "cancel");
                         } else {
@@ -205,7 +283,8 @@
                         Urls.httpClient.post(getActivity(),
                                 "http://api.example:2318/sfA3.0/Interface/attention.aspx",
                                 Urls.encodeRP(rp), null);
-                        notifyDataSetChanged();
+                        // The toggled entry may no longer belong to the chosen view.
+                        refreshShownList();
 
                     }
                 });
@@ -214,4 +293,35 @@
             }
         };
     }
+
+    private boolean isKoujueSaved(Koujue koujue) {
+        return CustomerDB.getKouJueDB().isKoujueSaved(userId, koujue.getId());
+    }
+
+    private void fillShownList() {
+        shownList.clear();
+        for (Koujue koujue : list) {
+            if (showMode == SHOW_ALL || isKoujueSaved(koujue) == (showMode == SHOW_SAVED)) {
+                shownList.add(koujue);
+            }
+        }
+    }
+
+    /**
+     * Works out the rows of the chosen view again and brings the list and the title up to date.
+     */
+    private void refreshShownList() {
+        fillShownList();
+        adapter.notifyDataSetChanged();
+        // The type comes from the full list, since the chosen view may have no rows. The search
+        // screen fills that list with rows of a single type. If it is empty, the layout's default
+        // title stays.
+        if (list.size() > 0) {
+            String title = "口诀筛选-" + list.get(0).getType();
+            if (showMode != SHOW_ALL) {
+                title += "·" + SHOW_NAMES[showMode] + "(" + shownList.size() + ")";
+            }
+            top_txt.setText(title + " ▼");
+        }
+    }
 }
